The code that handles the version check response is hard to follow. The response, its popup info, the three dialog texts and the update action are all held in one-letter locals. The popup info is read through a private alias, and its type has a second name through the import. `checkForUpdate` also rules out missing popup info and then treats it as nullable again two steps later. Make this path readable, with descriptive names and a single null check. Statuses, session calls, dialog texts and the opened address must stay exactly as they are.

The trouble here is legibility, not a wrong result. In `checkForUpdate` the server response is `v`, and in `showOutDatedDialog` the same response arrives as a parameter that is also called `v`. From there the popup info becomes `i`, the texts become `t`, `m` and `b`, and the update action becomes `f`. By the time the button is built with `text = b` and `onClick = f`, I have to scroll back to learn what either one holds.

Two layers of renaming add to that. The private extension `popupInfo` does nothing except return `versionPopupInfo`, and the import gives `CheckVersionPopupInfo` the shorter name `PopupInfo`. That type name is needed only to annotate `i`, where the compiler can infer the type anyway. So the code uses two names for one property and two names for one class, and neither pair expresses a distinction. I would rather use the real property name and let a local called `popupInfo` provide the short form.

The null handling in `checkForUpdate` is the part that can actually mislead. The function returns `UP_TO_DATE` when `v.popupInfo == null`, so everything below that line has popup info. Yet the later condition reads `v.popupInfo?.popupType`, because the compiler cannot smart cast a property with a custom getter. A reader may then wonder whether a null can still reach that point and fall into the `FAILED` branch. Binding the value once, with an elvis return for the missing case, gives a non-null local and answers the question in the code itself.

Once the first exit is a guard, the popup type check reads better in the same form. Any type other than `MANDATORY_UPDATE` returns `FAILED` straight away, and the mandatory case then shows the dialog and returns `OUT_DATED`. The inverted comparison covers exactly the same values as the old `else` branch, including a null `popupType` if the model allows one. `closeSession` has to stay between the two guards, because it runs for every popup type but not when popup info is missing.

I considered keeping the extension and only renaming the locals, which would be a smaller change. That would leave the second `?.` in place, since the getter is what blocks the smart cast, so the most confusing line would survive. I also considered passing only the popup info to `showOutDatedDialog`. The update action needs `updateUrl` from the response as well, so that would mean one more parameter for no gain. Passing the whole nullable response remains the simplest shape.

Inside the dialog function, each text keeps its own fallback to a string resource. I put the fallback on its own line, because the descriptive names make those statements longer. The two comments above them say nearly the same thing, so one comment that states the per-text rule and keeps the example is enough. The update action becomes `openUpdatePage`, still a `suspend () -> Unit`. It still reads `updateUrl` when it is invoked, so the session restore and the fallback address apply under the same condition as before.

Take a response whose `popupType` is `MANDATORY_UPDATE`, whose title is "Please update", and whose message and button are null. Today `t` is "Please update", while `m` and `b` come from the resources, and the result is `OUT_DATED`. With the new names, `title` is "Please update", `message` and `buttonText` come from the same two resource identifiers, and the result is again `OUT_DATED`. If that response has a null `updateUrl`, tapping the button calls `restoreSession` and uses the fallback address in both forms.

For a response with null `versionPopupInfo`, the present condition is true and the function returns `UP_TO_DATE` before `closeSession`. The elvis return does the same at the same point. If popup info exists with some other type, `closeSession` runs, the present `else` branch gives `FAILED`, and the new guard gives `FAILED` as well, with no dialog in either case. One small difference is that `checkForUpdate` now reads `versionPopupInfo` once instead of twice, which should not matter for what is probably a plain data property.

Nothing outside needs to follow. `AppComponent` constructs `ApplicationVersionCheckerImpl`, and the constructor is untouched. The extension is private to its file, and both functions I am changing are private members, so the renamed parameter cannot break a named argument elsewhere. While I am at the update button, I also fix the stray blank line and misaligned closing bracket in its constructor call, because I am rewriting both of its arguments anyway.

A test should pin the behaviour that the restructuring could disturb. It should cover null popup info returning `UP_TO_DATE` without `closeSession`, a non-mandatory type returning `FAILED` after `closeSession` without a dialog, and a mandatory type showing the dialog and returning `OUT_DATED`. A further case with a title but no message should confirm that the texts fall back independently. Invoking the update button with and without an `updateUrl` would confirm that `restoreSession` runs only when the address is missing.

@@ -19,15 +19,9 @@
 import app.bfs.support.DateHelper
 import app.bfs.support.ResourceResolver
 import app.update.CheckVersionResponse
-import app.update.CheckVersionPopupInfo as PopupInfo
 import app.update.UpdateType
 import ui.dialog.BfsDialogModel as DialogModel
 import ui.dialog.DialogOwner
-
-/**
- * This is a short alias for versionPopupInfo, used throughout this file.
- */
-private val CheckVersionResponse.popupInfo get() = versionPopupInfo
 
 class ApplicationVersionCheckerImpl(
     private val checkVersionRepository: ConfigSource,
@@ -72,41 +66,40 @@
     ): SyncStatus {
         // resetSession is called before the version request is made.
         environmentHelper.resetSession()
-        val v = checkVersionRepository.checkVersion("ANDROID", "1.40.9")
+        val response = checkVersionRepository.checkVersion("ANDROID", "1.40.9")
 
         // No popup info means the build is current, and the session is left open.
-        if (v.popupInfo == null) return SyncStatus.UP_TO_DATE
+        val popupInfo = response.versionPopupInfo ?: return SyncStatus.UP_TO_DATE
 
         // closeSession runs for every popup type, mandatory or not.
         environmentHelper.closeSession()
 
         // Any popup type other than MANDATORY_UPDATE returns FAILED, without a dialog.
-        return if (v.popupInfo?.popupType == UpdateType.MANDATORY_UPDATE) {
-            showOutDatedDialog(dialogOwner, navigationOwner, v)
-            SyncStatus.OUT_DATED
-        } else {
-            SyncStatus.FAILED
-        }
+        if (popupInfo.popupType != UpdateType.MANDATORY_UPDATE) return SyncStatus.FAILED
+
+        showOutDatedDialog(dialogOwner, navigationOwner, response)
+        return SyncStatus.OUT_DATED
     }
 
     private fun showOutDatedDialog(
         dialogOwner: DialogOwner,
         navigationOwner: NavigationOwner,
-        v: CheckVersionResponse?
+        response: CheckVersionResponse?
     ) {
-        // Each text falls back on its own. For example, a popup with a title but a null message
-        // shows the server title with the resource message.
-        val i: PopupInfo? = v?.popupInfo
-
-        // Resolve text directly, falling back to string resources if popup data is null
-        val t = i?.title ?: resourceHelper.format(StringIds.generalComponents_appVersionCheckTitle_title)
-        val m = i?.message ?: resourceHelper.format(StringIds.generalComponents_appVersionCheckMessage_text)
-        val b = i?.button ?: resourceHelper.format(StringIds.generalComponents_appVersionCheckUpdateApp_button)
+        // Each text falls back to its own string resource. For example, a popup with a title but
+        // a null message shows the server title with the resource message.
+        val popupInfo = response?.versionPopupInfo
+        val title = popupInfo?.title
+            ?: resourceHelper.format(StringIds.generalComponents_appVersionCheckTitle_title)
+        val message = popupInfo?.message
+            ?: resourceHelper.format(StringIds.generalComponents_appVersionCheckMessage_text)
+        val buttonText = popupInfo?.button
+            ?: resourceHelper.format(StringIds.generalComponents_appVersionCheckUpdateApp_button)
 
         // This runs only when the update button is tapped. restoreSession is called only when the
         // response or its updateUrl is missing.
-        val f: suspend () -> Unit = {
-            val url = v?.updateUrl ?: run {
+        val openUpdatePage: suspend () -> Unit = {
+            val url = response?.updateUrl ?: run {
                 environmentHelper.restoreSession()
                 "https://play.google.com/store/apps/details?id=com.example.app"
             }
@@ -117,10 +110,9 @@
         }
 
         val updateButton = DialogModel.DialogButton.TextButton(
-            text = b,
-            onClick = f,
-
-            )
+            text = buttonText,
+            onClick = openUpdatePage,
+        )
         val exitButton = DialogModel.DialogButton.CloseAppButton(
             colorType = DialogModel.ButtonColor.DEFAULT,
             onClick = { applicationLifecycleHelper.exitApplication() },
@@ -131,8 +123,8 @@
             bfsDialogModel = DialogModel(
                 content = DialogModel.DialogContent.GenericMessage(
                     type = DialogModel.DefaultButton.NO_ICON,
-                    title = t,
-                    message = m,
+                    title = title,
+                    message = message,
                 ),
                 secondButton = updateButton,
                 thirdButton = exitButton,
